Values in a pipeline document can carry annotation pairs, for example which parser produced an author name. But once stored, these annotations can only be seen in the document's debug text. A later pipeline stage cannot ask which parser supplied a value, or pick out just the values from one source. The document should let callers read back the annotations of each value of a field, and fetch only those values that carry a given annotation with a given value. Existing reads of plain values must behave exactly as they do today.

Today `addField` accepts a value plus a varargs list of annotation name/value pairs. The private `Value` class keeps them in a `LinkedHashMap`. Its constructor walks the array two at a time while `i + 1 < annotations.length`, so a trailing name with no value is silently dropped. After that the annotations are write-only. `getFieldValues` copies out `v.value` and nothing else. The only place the annotation map is read is `Value.toString`, which feeds the document's own `toString`. The class comment promises values "with its annotation pairs, e.g. "creator", "tika-parser"", but a consumer has no way to use them.

That is a real gap for this class in particular. The tika collecting parser fills fields such as "creator" and "Author" from several metadata keys, and it keeps old names alongside new ones. A later stage that wants to tell where a value came from, or keep only what one parser produced, has nothing to call. It would have to parse `toString` output, which is clearly not meant for that.

I want two reads. The first gives the annotations of every value of a field, in the same order as `getFieldValues(name)`, so the two lists can be zipped. The second gives only the values whose annotation has a given value. Each answers a different question. The first serves inspection. The second serves the common case of filtering by source without the caller writing the loop.

For the filtered read I overload `getFieldValues` with a three-argument form: field name, annotation name, annotation value. Every existing call uses the one-argument form, and overload resolution for a single `String` argument is unchanged, so the example code that reads "tikaHandlerLocation" still gets the same list. I considered returning the internal `Value` objects, or making `Value` public with getters. That would expose the mutable annotation map and tie callers to the storage class, so I keep `Value` private. I only add a small private helper on it, `isAnnotated`, which decides a match. The matching rule sits next to the data, and the outer loop stays as plain as the existing one in `getFieldValues`.

The match requires the annotation key to be present and its stored value to equal the requested one via `Objects.equals`. Checking `containsKey` first matters for null. Annotations come from varargs, so a caller can store a null annotation value. Asking for `(name, "source", null)` should then match only values that really carry "source" mapped to null, not every value lacking "source". That needs a new `java.util.Objects` import.

For the annotations read, each value's map is copied into a fresh `LinkedHashMap` and wrapped unmodifiable. Callers get insertion order and cannot change the stored annotations by mutating what they were handed. Both new methods return a new `ArrayList`, and an unknown field gives an empty list, the same as the current `getFieldValues(name)`.

Alignment between the two lists holds because `addField` never stores a null value. Every stored `Value` contributes exactly one entry to both `getFieldValues(name)` and `getFieldAnnotations(name)`. `setField` removes the field and re-adds one value, so after it both lists have length one (or zero if the new value is null). A value added through `addFields` has no annotations and shows up as an empty map. It never matches a filter.

Take `addField("creator", "Alice", "source", "tika-parser")` followed by `addField("creator", "Bob", "source", "manual")`. Today `getFieldValues("creator")` gives [Alice, Bob], and the only trace of the sources is `toString` printing "Alice {source=tika-parser}". With the new reads, `getFieldAnnotations("creator")` gives [{source=tika-parser}, {source=manual}], and `getFieldValues("creator", "source", "tika-parser")` gives [Alice]. The one-argument call still gives [Alice, Bob].

Now take `addField("x", 1, "a", "b", "c")`. The constructor stores {a=b} and ignores "c", as it does today. `getFieldAnnotations("x")` shows that as [{a=b}], and filtering on ("x", "c", null) yields nothing because "c" was never stored. I document this dropping of a trailing name in the `addField` javadoc, since it becomes observable now, and I point that javadoc at the new read. The class comment also gains a sentence saying annotations can be read back and filtered on, so it stays accurate.

A test should pin down the following. The one-argument `getFieldValues` result is unchanged. The annotations list lines up index for index with the values. Mutating a returned annotation map throws. Filtering returns values in insertion order and skips values without the key. A null annotation value matches only when the key is present. An unknown field yields empty lists from both new reads. Hints, content, ids and `toString` output stay exactly as they are.

@@ -8,11 +8,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A document passed along the pipeline: an id, named fields holding several values (each value with
  * its annotation pairs, e.g. "creator", "tika-parser"), hints per field and the raw content bytes.
+ * Annotations can be read back per value, and a field's values can be filtered by annotation.
  */
 public class PipelineDocument {
 
@@ -33,6 +35,14 @@
             for (int i = 0; i + 1 < annotations.length; i += 2) {
                 this.annotations.put(annotations[i], annotations[i + 1]);
             }
+        }
+
+        /**
+         * @return whether this value carries the annotation with exactly the given value
+         */
+        private boolean isAnnotated(String annotation, String annotationValue) {
+            return annotations.containsKey(annotation)
+                    && Objects.equals(annotations.get(annotation), annotationValue);
         }
 
         @Override
@@ -60,7 +70,8 @@
     /**
      * Adds a value to the field; a null value is not added.
      *
-     * @param annotations name/value pairs describing the value
+     * @param annotations name/value pairs describing the value; a trailing name without a value is ignored.
+     *                    They can be read back with {@link #getFieldAnnotations(String)}
      */
     public void addField(String name, Object value, String... annotations) {
         if (value != null) {
@@ -101,6 +112,32 @@
         return values;
     }
 
+    /**
+     * @return the annotations of each of the field's values, in the same order as {@link #getFieldValues(String)},
+     *         empty when there is no such field
+     */
+    public List<Map<String, String>> getFieldAnnotations(String name) {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Value v : fields.getOrDefault(name, Collections.emptyList())) {
+            result.add(Collections.unmodifiableMap(new LinkedHashMap<>(v.annotations)));
+        }
+        return result;
+    }
+
+    /**
+     * @return the field's values carrying the given annotation with exactly the given value, in the order they
+     *         were added, empty when there is no such field or no value matches
+     */
+    public List<Object> getFieldValues(String name, String annotation, String annotationValue) {
+        List<Object> values = new ArrayList<>();
+        for (Value v : fields.getOrDefault(name, Collections.emptyList())) {
+            if (v.isAnnotated(annotation, annotationValue)) {
+                values.add(v.value);
+            }
+        }
+        return values;
+    }
+
     public void addHint(String name, String hint) {
         hints.computeIfAbsent(name, k -> new LinkedHashSet<>()).add(hint);
     }
